A screen that offers a reward has no way to tell whether a rewarded ad is loaded, except by trying to show one and having that fail. Let callers ask beforehand, for both ad networks, without using up the ad or starting a load, so dead offers can be hidden.

Today the provider knows whether it has an ad but keeps that to itself. Without an Application, readiness is the private AtomicBoolean unityReady; with one, it is whether the AdMob ad field holds anything. The only way for a caller to learn the answer is show, which consumes the ready ad or, having none, counts as an outcome that starts the next load. That is too late for a screen deciding whether to offer a reward button at all.

I add a read-only Boolean, isReady, that picks the source the same way preload does, by checking whether app is null. The program builds this class both ways, with app for AdMob and with no argument for Unity, so a single property has to cover both. Returning the ad or the flag itself would leak network details and let outsiders change the state. On the Unity side the read must be a plain get: show takes the flag back as its permit for one show, so a query that cleared it would throw away a loaded ad.

Take the Unity path with unityReady at true. At present nothing outside can see that; with the property, isReady gives true, and gives it again on a second read, because the flag is untouched. Once show has cleared it, isReady gives false until another load succeeds. On the AdMob path a null adMobAd gives false and a held ad gives true.

One trap follows from hiding the offer: a screen that never calls show also never triggers the load that show starts, so after a failed load it could stay without an ad. I don't want a getter that quietly begins network work, so the KDoc says that reading starts nothing and that preload or show is what tries again. A test should pin down that repeated reads leave the ad available, and that the value drops to false once show has taken it.

@@ -3,7 +3,8 @@
  * Application is given and AdMob otherwise. preload starts a load and show consumes the ready ad;
  * every outcome of show, including having no ad, starts the next load. Unity readiness is a flag
  * set by the load callback and cleared by show, while the AdMob ad is a nullable field filled by
- * its load callback and cleared before it is shown.
+ * its load callback and cleared before it is shown. isReady reads whichever of the two applies and
+ * changes neither.
  */
 package app.ui
 
@@ -35,6 +36,19 @@
      * show.
      */
     private val unityReady = AtomicBoolean(false)
+
+    /**
+     * Whether a show right now would have an ad to use, so a screen can offer the reward only then.
+     * Reading it neither uses the ad up nor starts a load: after a failed load it stays false until
+     * a later [preload] or [show] gets a new ad loaded.
+     */
+    val isReady: Boolean
+        get() = if (app == null) {
+            // A plain get, because only show may take the flag back.
+            unityReady.get()
+        } else {
+            adMobAd != null
+        }
 
     fun warmUp() = preload()
 
